The rule that decides whether a CLIENT's vehicle list gets narrowed is written as four chained clauses. Working out when it applies takes a truth table, and it is easy to break when someone next touches it. It also reads every preference and creates a helper object even for users who are not clients. The transporter filter walks the whole list through a temporary collection even when no key is selected, so nothing can match. I want the rule stated once in plain terms and the filtering made direct. Every caller must get exactly the results it gets today.

Today `filterForClient` reads `isAllClientSelected`, `isAllTransporterSelected` and `getRole` up front. It also creates a `VehicleFilter` instance before deciding anything. It then returns the list unchanged only when four OR-clauses, joined by AND, all hold, and otherwise calls `filterVehicles`. The comment above the clauses states the intent, but the code does not make it checkable. Taking the role as CLIENT, the fourth clause forces `isAllTransporterSelected` to be true. With that fixed, the second clause reduces to `isAllClientSelected`, and the first and third hold trivially. For any other role, every clause is true at once. So the whole expression means one thing: leave the list alone unless the role is CLIENT and not both all-selected flags are set.

I want that reduced rule to be the code. I am pulling it into a small private method on the companion, `needsTransporterFilter`. It checks the role first and returns false for anything other than CLIENT. For CLIENT it returns the negation of "all clients and all transporters selected". `filterForClient` then either returns the list as is or builds the helper and filters. The preferences are only consulted as far as the decision needs, and the helper is only created when it is used. The getters are probably plain reads with no side effects, so reading the role first and skipping the flags for other roles should not matter. That still has to be checked against PrefUtils.

I could also collapse the expression into a single boolean inline, with a better comment. A named method with an early return reads more directly, though. It also gives the rule's comment an obvious home, replacing the comment that currently explains the four clauses. Those clauses disappear, so that comment has to go with them.

On the filtering side, `filterByTransporter` reads the key set from preferences itself. It then loops into an intermediate `Collection` and copies that into the result `ArrayList`. The copy adds nothing, because the result is already a fresh list. I am passing the key set in from `filterVehicles`, so it is read once at the point where filtering is decided. The method then only does the matching. It returns the empty result straight away when the list is null, the key set is null, or the key set is empty, and otherwise adds matching non-null vehicles directly to the result. An empty set could never match under the present loop, because `contains` is always false. So the early return only skips useless work and does not change the outcome. Null entries in the list are still skipped, and vehicles keep their original order.

With the intermediate collection gone, the `java.util.Collection` import is unused and goes too. The class header comment currently says the companion reads the role and both flags. I am rewording it to say the flags matter only for CLIENT, and that the key set is read once per call.

Some concrete cases. Role "CLIENT" with `isAllClientSelected` true and `isAllTransporterSelected` false: the first clause is false || false || false, so the present code filters. The new method gives !(true && false), which is true, so it filters too. Role "CLIENT" with both flags true makes all four clauses true, so the list comes back unchanged. The new method gives !(true && true), which is false, also unchanged. Role "ADMIN" with both flags false returns the list unchanged under the present code, because every clause opens with a true `!"CLIENT".equals(role)`. The new method returns false at the role check without reading the flags. Filtering a list of three vehicles against an empty key set yields an empty list both before and after; it just no longer iterates.

The raw `List` signature on the companion stays as it is, and so does the unchecked hand-off to `filterVehicles`. The static shortcut that Kotlin code calls as `VehicleFilter.filterForClient(vehicles)` keeps its signature and return values. The returned object is still the same list instance when no filtering applies, and a new `ArrayList` when it does.

A test should pin the full truth table for a CLIENT role: all four flag combinations, with only the both-true case returning the same instance. It should also cover a non-CLIENT role with each flag combination. For the filter itself, it should cover a null key set, an empty key set, a null list, and a list with null entries and mixed transporter usernames, asserting that order is kept.

@@ -1,15 +1,14 @@
 /*
  * Narrows a vehicle list to the transporters selected in preferences when the user has the CLIENT
- * role. The companion reads the role and the two all-selected flags from PrefUtils and decides
- * whether to filter. filterByTransporter keeps vehicles whose transporter username is in the
- * stored selected-key set.
+ * role. The companion reads the role from PrefUtils first and consults the two all-selected flags
+ * only for CLIENT to decide whether to filter. filterByTransporter keeps vehicles whose transporter
+ * username is in the stored selected-key set, which is read once per filtering call.
  */
 package com.renlavel.gps.tracker.util;
 
 import com.renlavel.gps.tracker.model.VehicleData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,43 +25,44 @@
         }
 
         public final List filterForClient(List list) {
-            VehicleFilter filterHelper = new VehicleFilter();
+            if (!needsTransporterFilter()) {
+                return list;
+            }
+            return filterVehicles(new VehicleFilter(), list);
+        }
+
+        // The list is returned unchanged for any role other than CLIENT, and for CLIENT only when
+        // both all-clients and all-transporters are selected. Every other CLIENT selection,
+        // including all clients but not all transporters, is filtered by transporter.
+        private boolean needsTransporterFilter() {
             PrefUtils.Companion prefs = PrefUtils.Companion;
-            boolean isAllClientSelected = prefs.isAllClientSelected();
-            boolean isAllTransporterSelected = prefs.isAllTransporterSelected();
-            String role = prefs.getRole();
-            // Taken together, the four clauses return the list unchanged for any role other than
-            // CLIENT, and for CLIENT only when both all-clients and all-transporters are selected.
-            // CLIENT with all clients but not all transporters is filtered.
-            return (!"CLIENT".equals(role) || !isAllClientSelected || isAllTransporterSelected) &&
-                    (!"CLIENT".equals(role) || isAllClientSelected || !isAllTransporterSelected) &&
-                    (!"CLIENT".equals(role) || isAllClientSelected || isAllTransporterSelected) &&
-                    (!"CLIENT".equals(role) || isAllTransporterSelected) ? list : filterVehicles(filterHelper, list);
+            if (!"CLIENT".equals(prefs.getRole())) {
+                return false;
+            }
+            return !(prefs.isAllClientSelected() && prefs.isAllTransporterSelected());
         }
     }
 
     private static ArrayList<VehicleData> filterVehicles(VehicleFilter vehicleFilter, List<VehicleData> list) {
 
-        return vehicleFilter.filterByTransporter(list);
+        return vehicleFilter.filterByTransporter(list, PrefUtils.Companion.getSelectedTransporterKey());
 
     }
 
-    private final ArrayList<VehicleData> filterByTransporter(List<VehicleData> list) {
-
-        // A null key set or a null list gives an empty result.
-        Set selectedTransporterKey = PrefUtils.Companion.getSelectedTransporterKey();
+    private final ArrayList<VehicleData> filterByTransporter(List<VehicleData> list, Set selectedTransporterKey) {
 
         ArrayList<VehicleData> vehicleData = new ArrayList<>();
 
-        if (list != null) {
-            Collection<VehicleData> matching = new ArrayList<>();
-            for (VehicleData vd : list) {
-                // Null entries are skipped.
-                if (vd != null && (selectedTransporterKey != null && selectedTransporterKey.contains(vd.getTransporterUsername()))) {
-                    matching.add(vd);
-                }
+        // A null or empty key set, or a null list, gives an empty result without walking the list.
+        if (list == null || selectedTransporterKey == null || selectedTransporterKey.isEmpty()) {
+            return vehicleData;
+        }
+
+        for (VehicleData vd : list) {
+            // Null entries are skipped.
+            if (vd != null && selectedTransporterKey.contains(vd.getTransporterUsername())) {
+                vehicleData.add(vd);
             }
-            vehicleData.addAll(matching);
         }
 
         return vehicleData;
